The missing values data source forgets the user's work whenever it loads its rows. Each run puts every attribute back to not dropped and untreated, so a replacement value or a drop chosen earlier is silently lost. Treatments should belong to the attribute and still be there after another run, for numerical and categorical attributes alike. A source that takes the place of an earlier one should be able to start from the earlier one's treatments. Since running again no longer clears anything, callers also need an explicit way to set all treatments back to the default.

The treatment of an attribute is two cells in its row: the drop flag and the transformation. The loop in createRows writes "NO" and "NONE" into those cells for every row, straight after createDataFromLDS has filled the rows. It does so on every run, without asking whether anybody has chosen something else before. The defaults are right for a first load and destructive for any later one.

The underlying cause is that the row is the only place where a choice lives. setDropAttribute and setTransformation write into the row data and nothing else, so once the rows are rebuilt there is nothing to restore from. Leaving out the default assignments would not help, because fresh rows would then probably hold no treatment at all. The choice has to be held somewhere that outlives the rows.

One option is to read the old rows at the start of createRows and copy their treatments over afterwards. That rests on the old rows still being there at that moment, and the inherited run may well clear them before it calls createData. I prefer to remember the choice at the time it is set, in the two setters. Then it does not matter when or how the rows are thrown away.

The row number is no use as a key, since another run can bring a different number of attributes or another order. The attribute name is the natural identity, but createRows itself shows that rows can have a COMPLEX_ATTRIBUTE, and two nested columns may well contain attributes of the same name. So I key on the pair of complex attribute and attribute name. A list of the two gives value equality and accepts a null complex attribute, which is what a plain attribute has. This assumes that the complex attribute value compares by content, as a string does; that is probably so, but it has to be checked.

I only want to remember what differs from the default. If the user picks a treatment and then sets it back to "NONE", the entry should go, and the same holds for "NO". A null transformation is treated the same way for remembering: the cell still receives the null as it does today, and the next run gives "NONE", also as today. This rule has a pleasant consequence for createRows: it can keep going through the public setters, and writing a restored or default value there leaves the memory as it was.

Take a plain attribute AGE, for which the user sets the transformation to the Double 40.0 and leaves the drop flag at "NO". Under the present lines a second run writes "NONE" into its row, and getTransformation returns "NONE". Under the new lines the setter has stored 40.0 under the pair of null and AGE, the second run finds it, and getTransformation returns 40.0. The drop flag has no entry, so it comes back as "NO".

Take next two nested attributes both called AMOUNT, one in a column ORDERS and one in a column RETURNS, where only the first is set to "YES". A key of the name alone would drop both after the next run. With the pair as key the one in ORDERS comes back as "YES" and the one in RETURNS as "NO". Both still count as sparse, because the sparsity flag is computed from the loaded data exactly as before and is no part of the treatment.

Keeping the choices within one instance is not enough for the wizard. Its data usage step constructs a numerical source and hands it a categorical one as additional source, so passing through that step again probably yields new objects with nothing remembered. For that I want a public operation, continueFrom, that copies the treatments of an earlier source and does the same for the pair of additional sources when both exist. I copy eagerly instead of holding a reference, so the earlier source and its rows need not stay in memory.

That operation only fills the memory and does not touch rows, so it has to come after setAdditionalSource and before the run; I put this in its comment. Having the constructor look for an earlier source would be wrong, since only the caller knows whether the new source covers the same data. A mean typed in for one table has no business appearing for another just because a column name matches. Calling it from the wizard is a separate step, and until then new instances begin with the defaults as they do now.

Because a run used to reset everything, a caller that relies on this needs a replacement. resetTreatments clears the memory, puts the loaded rows back to "NO" and "NONE", and passes the reset on to the additional source, since the two are loaded together and a user would think of them as one set. This is the one real change for existing callers: running the same source twice no longer gives defaults.

The categorical source extends this class and builds its rows through createRows with "categorical", so it gets the restoring without any work of its own. Each instance has its own memory, which matters here: if an attribute changes from numerical to categorical between runs, a numeric replacement does not leak into the categorical row. It stays in the numerical source unused and is there again should the attribute return. The same goes for an attribute that disappears from the attribute list for one run.

The wizard also sets treatments itself: it reads the sparsity flag and calls setDropAttribute with YES. Such a drop is remembered like one made by the user, because the setter cannot tell them apart. If an attribute stops being sparse between two runs of one source, it therefore stays dropped until someone says otherwise. I accept that, since guessing the origin of a choice would be worse, and resetTreatments is there for a fresh start.

What I still have to check is whether anything writes the two cells without the setters, for instance a table editor that goes to setData directly. Such a change would show in the row and be lost on the next run, as it is today, so nothing gets worse, but it would leave a gap. I would also look at the subclasses for overrides of the setters; since createRows keeps calling the setters, an override still takes part in loading.

A test should set a drop and a Double replacement, run the source again and find both under the same attribute, with an untouched attribute still at "NO" and "NONE". It should set a choice back to the default and see it stay there after another run. It should cover two nested attributes of equal name, a second source that continues from the first including the categorical one, and a reset followed by a run. The sparsity flags deserve an assertion too, with a missing share of exactly 90 staying unflagged for a plain attribute, to show that restoring leaves them alone.

@@ -1,6 +1,10 @@
 package oracle.dmt.dm4j.datasources;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.dmt.dm4j.DM4JStringUtils;
 import oracle.dmt.dm4j.browser.BrowserContext;
@@ -11,7 +15,8 @@
  * ("YES"/"NO", default NO) and what replaces a missing value (the name of a statistic, "NONE" by
  * default, or a Double). Single record data has the attributes of the attribute list; multiple
  * record data an attribute per attribute name. The categorical attributes are loaded into the
- * additional source by the same run.
+ * additional source by the same run. A treatment belongs to its attribute: it is kept when the
+ * source runs again, until it is set back to the default or all treatments are reset.
  */
 public class MissingValuesDataSource extends DiscretizeDataSource
 {
@@ -19,6 +24,14 @@
   protected MissingValuesCategoricalDataSource m_additionalSource;
   protected BrowserContext m_browserContext;
 
+  private static final String NOT_DROPPED = "NO";
+  private static final String UNTREATED = "NONE";
+
+  /** The treatments other than the default, by the key of their attribute. */
+  private final Map<List<Object>, Object> m_chosenDrops = new HashMap<List<Object>, Object>();
+  private final Map<List<Object>, Object> m_chosenTransformations =
+    new HashMap<List<Object>, Object>();
+
   protected MissingValuesDataSource(Connection conn, boolean singleRecord)
   {
     super(conn);
@@ -64,6 +77,20 @@
   public void setAdditionalSource(MissingValuesCategoricalDataSource source)
   {
     m_additionalSource = source;
+  }
+
+  /**
+   * Takes over the treatments of the source this one replaces, and those of its additional
+   * source if both have one. They show in the rows of the next run, so this is to be called
+   * after the additional source is set and before the run; a treatment the earlier source
+   * does not have is left as it is here.
+   */
+  public void continueFrom(MissingValuesDataSource earlier)
+  {
+    m_chosenDrops.putAll(earlier.m_chosenDrops);
+    m_chosenTransformations.putAll(earlier.m_chosenTransformations);
+    if (m_additionalSource != null && earlier.m_additionalSource != null)
+      m_additionalSource.continueFrom(earlier.m_additionalSource);
   }
 
   protected void createData() throws Exception
@@ -85,7 +112,8 @@
   }
 
   /**
-   * The rows of the mining type, not dropped and untreated; sparse are the nested attributes
+   * The rows of the mining type with the treatments chosen for their attributes, by default
+   * not dropped and untreated; sparse are the nested attributes
    * and those without a value in more than 90% of the cases.
    */
   protected void createRows(String miningType) throws Exception
@@ -94,12 +122,42 @@
     for (int row = 0; row < getRowCount(); row++)
     {
       Double missing = (Double)getData(COLUMN_NAMES.MISSING_PERCENT, row);
-      setDropAttribute(row, "NO");
-      setTransformation(row, "NONE");
+      List<Object> key = treatmentKey(row);
+      setDropAttribute(row, (String)chosen(m_chosenDrops, key, NOT_DROPPED));
+      setTransformation(row, chosen(m_chosenTransformations, key, UNTREATED));
       setData(COLUMN_NAMES.SPARSITY_FLAG, row,
               Boolean.valueOf(getData(COLUMN_NAMES.COMPLEX_ATTRIBUTE, row) != null ||
                               (missing != null && missing.doubleValue() > 90)));
     }
+  }
+
+  /**
+   * What identifies the attribute of a row from run to run: attributes nested in different
+   * columns may have the same name.
+   */
+  private List<Object> treatmentKey(int row)
+  {
+    return Arrays.asList(new Object[] { getData(COLUMN_NAMES.COMPLEX_ATTRIBUTE, row),
+                                        getAttributeName(row) });
+  }
+
+  private static Object chosen(Map<List<Object>, Object> choices, List<Object> key,
+                               Object defaultChoice)
+  {
+    Object choice = choices.get(key);
+    return choice == null ? defaultChoice : choice;
+  }
+
+  /**
+   * Remembers the choice for the runs to come; the default, or null, is not remembered.
+   */
+  private static void remember(Map<List<Object>, Object> choices, List<Object> key,
+                               Object choice, Object defaultChoice)
+  {
+    if (choice == null || choice.equals(defaultChoice))
+      choices.remove(key);
+    else
+      choices.put(key, choice);
   }
 
   public String[] getAllAttributeNames()
@@ -130,9 +188,13 @@
     return (String)getData(COLUMN_NAMES.DROP_ATTRIBUTE, row);
   }
 
+  /**
+   * Whether the attribute is dropped ("YES"/"NO"), also after the source runs again.
+   */
   public void setDropAttribute(int row, String drop)
   {
     setData(COLUMN_NAMES.DROP_ATTRIBUTE, row, drop);
+    remember(m_chosenDrops, treatmentKey(row), drop, NOT_DROPPED);
   }
 
   /**
@@ -144,9 +206,30 @@
     return getData(COLUMN_NAMES.DEFAULT_ALGORITHM, row);
   }
 
+  /**
+   * What replaces the missing values of the attribute, also after the source runs again.
+   */
   public void setTransformation(int row, Object transformation)
   {
     setData(COLUMN_NAMES.DEFAULT_ALGORITHM, row, transformation);
+    remember(m_chosenTransformations, treatmentKey(row), transformation, UNTREATED);
+  }
+
+  /**
+   * Sets the treatments of all attributes, also those of the additional source, back to the
+   * default: not dropped and untreated.
+   */
+  public void resetTreatments()
+  {
+    m_chosenDrops.clear();
+    m_chosenTransformations.clear();
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      setDropAttribute(row, NOT_DROPPED);
+      setTransformation(row, UNTREATED);
+    }
+    if (m_additionalSource != null)
+      m_additionalSource.resetTreatments();
   }
 
   public boolean getSparsityFlag(int row)
